When a paper's exercise status is updated and that paper is not among the loaded rows, the update does nothing and the caller is never told. Callers should learn whether the paper was found, so they can reload when it wasn't. Existing calls must keep working.

updateExerciseStatus walks the loaded rows, leaving out the last one because it is not a paper, and looks for the row whose id equals paperId. It returns void, so three outcomes look the same from outside: the paper was updated and the list refreshed, the paper already had the wanted state, or no row had the id. The last one matters because the list loads page by page. PapersFragment builds the adapter with loader::loadNextPage, so a status can probably arrive for a paper on a page that is not loaded yet.

The method already knows the answer when its loop ends, so I let it return a boolean. A separate lookup for callers would repeat the same walk and the same rule about the last row. The value should mean "the paper is loaded", not "something changed". If an unchanged status gave false, a caller would reload a row that is already right. So both places that now break out of the loop return true, and running past the last paper returns false.

Take loaded papers with ids 11, 12 and 13, so getItemCount() is 4 and i runs from 0 to 2. Today a call with paperId 40 matches nothing and ends silently; afterwards it gives false. If paper 12 has an exercise that is already submitted, a call with paperId 12 and submitted true hits the break without a refresh; afterwards it gives true, still without a refresh. An empty list never enters the loop and gives false.

The fragment calls the method as a plain statement, so it compiles as it stands and may ignore the result. A subclass overriding this method as void would stop compiling; there is probably none, but that has to be checked. Tests should pin down true with a refresh for a changed status, true without a refresh for an unchanged one, and false without a refresh for an unknown id and for an empty list.

@@ -46,8 +46,14 @@
         holder.bind(getItem(position), clickListener);
     }
 
-    // The last row is not a paper, so it is left out of the search
-    public void updateExerciseStatus(long paperId, long exerciseId, boolean submitted) {
+    /**
+     * Updates the exercise status of the loaded paper with the given id.
+     *
+     * @return true if the paper is among the loaded rows, even when its exercise already has the
+     * wanted submitted state; false if no loaded paper has the id, so nothing was updated
+     */
+    public boolean updateExerciseStatus(long paperId, long exerciseId, boolean submitted) {
+        // The last row is not a paper, so it is left out of the search
         for (int i = 0; i < getItemCount() - 1; i++) {
             SmartCheckPaper paper = getItem(i);
             if (paper.getId() != paperId) {
@@ -58,7 +64,7 @@
             // refresh happens.
             if (exercise != null
                     && exercise.isSubmitted() == submitted) {
-                break;
+                return true;
             }
             // A paper without an exercise gets a new one, so its row can show the new status.
             if (exercise == null) {
@@ -73,7 +79,9 @@
             // The whole list is refreshed even though only this paper changed; the loop stops at
             // the first paper with a matching id.
             notifyDataSetChanged();
-            break;
+            return true;
         }
+        // The paper may be on a page that has not been loaded yet.
+        return false;
     }
 }
